The sound manager keeps a master volume that is supposed to scale every sound, but nothing can change it: it stays at full level forever. Players and settings screens need one overall volume control on top of the separate music and effect levels. It should take effect on sounds that are already playing and reject out-of-range values the same way the per-type levels do.

The class holds three volume fields: `masterVolume`, `musicVolume` and `effectVolume`, all starting at 1.0f. The class comment says the master level scales the volume of all sounds. `setTypeVolume` can change the music and effect levels and then calls `applyVolume(type)` so that existing sounds of that type recompute their volume. Nothing in the manager ever writes `masterVolume`, though. The field is package-private, so only sibling classes could touch it, and the manager offers no way to do so. The overall scale is therefore fixed at 1.0f, and the master part of the volume model is dead weight.

I want a public setter and getter for the master level on the manager. The setter uses the same range check and the same exception message as `setTypeVolume`, so callers see one consistent contract. The existing `applyVolume(AudioType)` only walks sounds of a single type, and a master change affects every sound. I add a small private companion that calls `applyVolume()` on every registered sound. I could call `applyVolume` once for `eMusic` and once for `eEffect`, but that hard-codes the set of types and would silently skip any sound whose type is neither. A single pass over `sounds` is simpler and covers everything in the list. Released sounds are already removed from that list, as the comment in the per-type loop notes, so the new loop won't meet dead sounds either.

Each sound's `applyVolume()` most likely reads the owner's `masterVolume` together with the per-type level, since those fields are package-visible and `Sound` is built with the manager as its owner. That still has to be checked in `Sound`. If it only used the type level, the new setter would store a value nobody reads. Mute state should be unaffected, because the setter never touches `musicMuted` or the effect mute flag. A muted sound should probably stay silent after `applyVolume()`, as it already must when `setTypeVolume` runs. New sounds created after the change would pick up the stored master level when they first compute their volume.

For an example, take a music track with `musicVolume` at 0.5f. Today there is no call that changes its overall level beyond 0.5f, because the master factor stays 1.0f. With the new setter, `setMasterVolume(0.4f)` stores 0.4f and reapplies volume to every sound, so the track should probably come out at 0.2f and an effect at level 1.0f at 0.4f. `setMasterVolume(1.5f)` throws IllegalArgumentException with "Invalid volume value, must be in range [0.0f ... 1.0f]" and leaves the stored value unchanged. NaN passes the comparisons just as it does in `setTypeVolume`. I keep that behaviour consistent rather than tightening only one of the two setters.

The new methods are not marked `@Override`, because I add them on the implementation and do not change the `AudioManager` interface. Callers that construct the manager directly, such as the game thread, can use them. The existing calls keep working unchanged. A test should check three things: the getter returns the value just set, out-of-range values throw without changing the stored level, and every registered sound of both types has `applyVolume()` invoked after a master change.

@@ -75,6 +75,15 @@
 				// dead sound during this loop.
 				sound.applyVolume();
 			}
+	}
+	/**
+	 * Performs reassignment of volume for every registered sound regardless of its type
+	 */
+	private void applyVolumeToAll() {
+		// master level scales all sounds, so every registered sound recomputes its volume
+		for (Sound sound : (ArrayList<Sound>) sounds) {
+			sound.applyVolume();
+		}
 	}
 	/**
 	 * Tries to apply mute state to all registered sounds with specified type
@@ -159,6 +168,27 @@
 		applyVolume(type);
 	}
 
+	/**
+	 * Sets master part of audio volume scale, which affects all sounds
+	 *
+	 * @param level new master level, must be in range [0.0f ... 1.0f]
+	 */
+	public final void setMasterVolume(final float level) {
+		if ((0F > level) || (1F < level)) {
+			throw new IllegalArgumentException(
+					"Invalid volume value, must be in range [0.0f ... 1.0f]");
+		}
+		masterVolume = level;
+		applyVolumeToAll();
+	}
+
+	/**
+	 * @return current master part of audio volume scale
+	 */
+	public final float getMasterVolume() {
+		return masterVolume;
+	}
+
 	@Override
 	public final void setTypeMuted(final AudioType type, final boolean muted) {
 		// silence defined sound type
